The loading dialog on the shipping address screen is driven one-for-one by each request, and that breaks as soon as requests overlap or get cancelled. Deleting an address closes the dialog and then immediately reopens it for the reload. Two loads in flight show the dialog twice, and the first one to finish hides it while the other is still running. Leaving the screen mid-request cancels the work, but the dialog it opened never closes. The dialog should appear once while anything is outstanding and close when nothing is left, including on cancellation.

Right now every request does its own dialog bookkeeping. requestAddressList and deleteAddress both start by calling mView.showProgressDialog(). Each of their subscribers calls mView.hideProgressDialog() in onNext and again in onError. That pairing holds only while exactly one request exists at a time and every request reaches one of those two callbacks. The presenter guarantees neither.

The first gap is cancellation. unsubscribe calls mSubscriptions.clear(), which unsubscribes every held request. A cancelled RxJava subscriber gets neither onNext nor onError, so a request that was in flight when unsubscribe ran has shown the dialog and will never hide it. Take one example: requestAddressList is called, and the screen goes away before the response arrives. Today the dialog stays visible with nothing left to close it.

The second gap is overlap. Suppose requestAddressList is called twice in quick succession. Today that is show, show, then hide when the first response lands, while the second request is still running. Whether the view stacks two dialogs or reuses one, the user sees it vanish early, and with a stacking view one dialog may be left behind.

The third is the delete flow. deleteAddress's onNext hides the dialog, shows the success message, and calls mView.deleteSuccess(). The class comment says the view answers deleteSuccess with a fresh load, probably by calling requestAddressList right there. That call shows the dialog again. The user sees show, hide, show, hide for what is one action: remove an address and see the new list.

All three come from the same cause: the dialog follows individual requests, not whether anything is outstanding. So I want a single count of outstanding requests, kept in an int field. Starting a request increments it and shows the dialog only on the step from zero to one. Finishing a request decrements it and hides the dialog only on the step back to zero. I put both steps in two private helpers, startRequest and finishRequest, so the two request methods and their four callbacks all go through the same path. Each of those six spots then makes one call in place of talking to the view directly.

A plain int is enough because everything that touches it runs on the main thread. Both chains use observeOn(AndroidSchedulers.mainThread()), so onNext and onError arrive there. The public methods are presumably called by the view from the main thread as well. Only the network work runs on Schedulers.io(), and that work never touches the counter. I considered a boolean "loading" flag instead, but it cannot express two outstanding requests, which is exactly the overlap case. An AtomicInteger would suggest a concurrency that does not exist here.

unsubscribe is where cancellation has to be handled, since the callbacks will not run. After mSubscriptions.clear(), if the count is above zero, I reset it to zero and call hideProgressDialog once. The clear itself stays as it is, and so does its note that the composite remains usable. A request made after unsubscribe starts from zero and shows the dialog normally.

finishRequest returns early when the count is already zero, so it can never go negative. A callback can arrive after unsubscribe has already reset the count, for instance if a subscriber somehow delivers despite being cancelled. In that case the early return stops it from driving the counter below zero or hiding a dialog that no one showed. A cancelled subscriber should not receive callbacks at all, so this probably never matters. It costs one line.

For the delete flow I also change the order inside onNext. It now shows the success message, calls deleteSuccess, and only then finishes its own request. If the view reloads synchronously inside deleteSuccess, the reload's startRequest runs while the delete still counts. The sequence is: 0 to 1 shows the dialog in deleteAddress, the reload takes it from 1 to 2 with no show, the delete's finishRequest takes it from 2 to 1 with no hide, and the reload's onNext takes it from 1 to 0 and hides. The dialog stays up once, from tapping delete until the refreshed list is drawn. If the view does not reload synchronously, the delete's finishRequest takes it from 1 to 0 and hides it, as today. The change is safe either way.

The visible side effect is that the success message now appears while the dialog is still up, and the dialog closes after deleteSuccess instead of before it. The comments in deleteAddress and requestAddressList have to say this. The comment in requestAddressList currently says each call shows the dialog, which stops being true, so I rewrite it to describe the counting. The class comment gets a sentence on how the dialog is now shared across requests.

Other behaviour stays the same. onNext in requestAddressList still clears and refills mAddressList and calls notifyAddressList. Both onError paths still pass ex.message to showErrorMessage and leave the list as it was. Every Subscription still goes into the CompositeSubscription. The constructor, getAddressList, and the contract methods keep their signatures, so the fragment and the generated factory keep constructing the presenter exactly as they do now.

A test with a fake view and a repository returning controllable subjects should pin down the behaviour. One load gives one show and one hide. Two loads with responses completing in either order give exactly one show, and one hide after the second response. An error on one of two overlapping loads does not hide the dialog while the other is pending. A delete whose fake view calls requestAddressList from deleteSuccess gives exactly one show and one hide, with the hide after the reload completes. Calling unsubscribe with a pending request gives one hide, a later request shows the dialog again, and unsubscribe with nothing pending makes no call to the view.

@@ -4,7 +4,10 @@
  * for the presenter's lifetime, and each successful load refills it before asking the view to
  * redraw. Every request's Subscription goes into one CompositeSubscription, so unsubscribe cancels
  * all in-flight work together. A successful delete leaves the list as it is; the view's
- * deleteSuccess triggers a fresh load instead.
+ * deleteSuccess triggers a fresh load instead. The loading dialog follows the number of
+ * outstanding requests rather than each request on its own: it appears when the first one starts
+ * and closes when the last one finishes or when unsubscribe cancels them, so overlapping requests,
+ * and a delete followed by its reload, share a single dialog.
  */
 package com.velvolor.possummary.module.main.mine.shippingaddress;
 
@@ -35,6 +38,12 @@
     List<AddressData> mAddressList;
 
     /**
+     * Number of requests that have started and not yet finished. Only touched on the main thread:
+     * requests are started from the view and their callbacks are observed on the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
      * Registers itself with the view via setPresenter before the list exists, so the view must not
      * read getAddressList from inside setPresenter.
      */
@@ -59,12 +68,19 @@
         // clear unsubscribes every held request but leaves the composite usable, so requests made
         // after this are still tracked.
         mSubscriptions.clear();
+        // Cancelled requests never reach onNext or onError, so the dialog they showed would stay
+        // up; drop them from the count and hide it here.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.hideProgressDialog();
+        }
     }
 
     @Override
     public void requestAddressList() {
-        // Each call shows the loading dialog; both onNext and onError hide it.
-        mView.showProgressDialog();
+        // Each call counts as one outstanding request; the dialog only appears if none was already
+        // outstanding, and both onNext and onError finish the request.
+        startRequest();
 
         Subscription rxSubscription = mDataRepository.getAddressList()
                 .map(new ServerResponseFunc<AddressDataResult>())
@@ -76,7 +92,7 @@
                     @Override
                     public void onNext(AddressDataResult addressDataResult) {
                         super.onNext(addressDataResult);
-                        mView.hideProgressDialog();
+                        finishRequest();
 
                         // Clears and refills rather than replacing the field, because the adapter
                         // was built with this list object.
@@ -89,7 +105,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        mView.hideProgressDialog();
+                        finishRequest();
                         // Any failure that reaches the subscriber arrives as an ApiException; its
                         // message goes to the view, and the list keeps its previous contents.
                         mView.showErrorMessage(ex.message);
@@ -101,7 +117,7 @@
 
     @Override
     public void deleteAddress(String addressId) {
-        mView.showProgressDialog();
+        startRequest();
 
         Subscription rxSubscription = mDataRepository.deleteAddress(addressId)
                 .map(new ServerResponseFunc<String>())
@@ -113,16 +129,18 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        mView.hideProgressDialog();
                         mView.showMessage("地址删除成功！");
                         // The view reloads the list in response, so the deleted address drops out.
+                        // That reload starts before this request finishes, so the dialog stays up
+                        // until the refreshed list arrives instead of closing and reopening.
                         mView.deleteSuccess();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        mView.hideProgressDialog();
+                        finishRequest();
                         mView.showErrorMessage(ex.message);
                     }
                 });
@@ -135,4 +153,28 @@
     public List<AddressData> getAddressList() {
         return mAddressList;
     }
+
+    /**
+     * Counts one more outstanding request and shows the loading dialog if it is the only one.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts one outstanding request as finished and hides the loading dialog once none remain.
+     * Never goes below zero, so a callback arriving after unsubscribe reset the count does nothing.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
+    }
 }
